With date separators on, some transaction rows carry a date heading and some do not, but only the adapter knows which. A screen that wants to space or divide the list by day, or jump to the start of a day, has to repeat the date comparison and may drift from it. Let callers ask whether the row at a given position has a heading, without building it. Rows must look the same as today.

In separator mode getView decides on the heading inline. It looks up the previous item unless the position is 0, and then runs through three branches. No previous item means a visible heading, a different formatted date means the same visible heading, and anything else sets the label to GONE. The outcome exists only as the visibility of one label inside a freshly inflated row. Code outside the adapter can learn it only by calling getView and inspecting the result, or by comparing dates itself.

I want the rule to live in one public boolean method, hasDateSeparator, and getView to use that same method. Adding the query while leaving the inline branches alone would give two copies of the rule, which is exactly the drift a caller faces today. Since the first two branches do identical work, they fold into one, and lastItem is no longer needed in getView. Storing the answer in the row's tag would be another way, but it would still require the row to be built first.

Take three items where the first two have the same formatted date and the third has another. Today getView gives VISIBLE, GONE and VISIBLE for positions 0, 1 and 2, and the only way to know that without repeating the date comparison is to build the rows. With the new method the answers are true, false and true, and getView turns them into the same three visibilities and the same heading text. If separators are switched off, all three answers are false, because the plain layout has no heading to report. The home-screen widgets and the global search results already switch them off, so false is the right answer for them at every position.

A few edges matter. The method reads the item at the position before anything else, so asking about position 0 of an empty list fails the way getView does, where returning true would claim a heading for a row that does not exist. A null previous entry still counts as having no predecessor, as it does now. The comparison keeps using formatDate, while the heading text keeps coming from dateFormatter.formatDate. The two probably agree, but I leave that pairing alone because changing it could move headings. The answer follows the current setting, so a row built before the setting was switched can disagree until it is built again, and the method comment should say so.

A test should pin the three-item case both through the new method and through the label visibility from getView, so the two cannot part ways. It should also cover a single item, two neighbouring items whose timestamps differ but format to the same date, and separators switched off. Existing callers need no change, since getView keeps its signature and what it shows.

@@ -154,11 +154,31 @@
     this.amountColoringEnabled = enabled;
   }
 
+  /**
+   * Tells whether the row at the given position carries a date heading. The answer follows the
+   * current separator setting, so rows built before the setting was changed may differ from it.
+   *
+   * @param position position of the transaction item, has to be a valid one
+   * @return true if the row starts a new date, false if it does not or if date separators are off
+   */
+  public boolean hasDateSeparator(int position) {
+    TransactionItem item = items.get(position);
+    if (!dateSeparatorsEnabled) {
+      return false;
+    }
+
+    // Position 0 has no previous item, so the first row always gets a heading.
+    TransactionItem lastItem = position == 0 ? null : items.get(position - 1);
+    if (null == lastItem) {
+      return true;
+    }
+    return !formatDate(item.getTransactionDate()).equals(formatDate(lastItem.getTransactionDate()));
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     TransactionItem item = items.get(position);
     ViewHolder vh;
-    TransactionItem lastItem = null;
 
     // Separator mode: the row layout carries a date heading instead of a per-row date label.
     if (dateSeparatorsEnabled) {
@@ -170,19 +190,10 @@
 
       convertView.setTag(vh);
 
-      // Position 0 has no previous item, so lastItem stays null and the first row always gets a
-      // heading.
-      if (position < items.size() && position != 0) {
-        lastItem = items.get(position - 1);
-      }
-
       vh.amountLabel.setAmount(item.getOriginalAmount());
       vh.amountLabel.setCurrency(item.getCurrency());
 
-      if (null == lastItem) {
-        vh.dateSeparatorLabel.setVisibility(View.VISIBLE);
-        vh.dateSeparatorLabel.setText(dateFormatter.formatDate(item.getTransactionDate()));
-      } else if (!formatDate(item.getTransactionDate()).equals(formatDate(lastItem.getTransactionDate()))) {
+      if (hasDateSeparator(position)) {
         vh.dateSeparatorLabel.setVisibility(View.VISIBLE);
         vh.dateSeparatorLabel.setText(dateFormatter.formatDate(item.getTransactionDate()));
       } else {
